The built config only checks the two cache limits. The batch size and network type are copied from the builder unchecked. A batch size of zero or a negative one reaches the dispatcher as-is, and it asks for batches of that size. A batch size above the max batch size contradicts that limit. A network type that is none of the three defined constants is passed on, and the dispatcher has no branch for it.

Building a config should always yield values the dispatcher can act on. Out-of-range values should fall back quietly, the way the limits already do. Values that are valid today must not change.

The constructor of StatConfig copies every builder field straight across and checks only the two cache limits. maxCacheSize and maxBatchSize are kept only if both are positive and the batch limit fits within the cache. Otherwise both reset to 1000 and 500. networkType and batchSize get no check at all. Whatever int the caller handed to setNetworkType or setBatchSize ends up in the public fields that the dispatcher reads.

That matters because of how the dispatcher probably uses those fields. It branches on config.networkType == NetworkType.MOBILE_ONLY, and presumably on the other constants nearby. A value like 7 matches none of them, so whether events are sent at all then depends on whatever the last branch happens to do. It also reads config.batchSize and calls takeBatch(config.batchSize). With a batch size of 0 or below, isBatchEnabled returns false, so the config claims batching is off. The dispatcher still asks for a batch of that size, which is most likely an empty list. The config says "send one at a time", yet it feeds a count that sends nothing.

The upper end is also loose. The field is called maxBatchSize, and the storage trims down to keep maxBatchSize rows when it exceeds maxCacheSize. A batchSize above maxBatchSize asks for more events per send than the limit named for batches. After a trim, it probably asks for more than the store even holds. Nothing currently stops a caller from setting a batch size of 800 against the default limit of 500.

I want the constructor to settle all of these the way it already settles the limits: quietly, with a fallback, and without throwing. Throwing would be out of character for this class. It would also break callers that build configs from loosely sourced numbers and today get a working config. The class already documents its policy of resetting bad limits to defaults, so extending that policy is the consistent choice.

For the network type, the fallback is the builder's own default, NetworkType.ALWAYS. I name it DEFAULT_NETWORK_TYPE so the builder default and the constructor's fallback cannot drift apart. I check membership with a switch over the three constants. They are compile-time constants on the inner NetworkType class, so they work as case labels. I keep the helper as a private static method on StatConfig rather than on NetworkType. NetworkType is a non-static inner class, and on older language levels it cannot declare static methods. Moving or restructuring it could also disturb code that refers to StatConfig.NetworkType.

For the batch size, the floor is 1. A MIN_BATCH_SIZE constant replaces the literal in the builder default. That matches what isBatchEnabled already treats as "batching off", so raising a zero or negative value to 1 changes nothing about whether batching counts as enabled. It only stops the dispatcher from being asked for an empty batch. The ceiling is the maxBatchSize the config ends up with, not the one the builder held. This ordering matters. The limits have to be resolved first, and only then is the batch size clamped against the surviving value. Otherwise a batch size could be checked against a limit that the constructor then throws away.

I considered clamping the batch size against maxCacheSize instead. But maxBatchSize is by construction never above maxCacheSize after the limit check, so clamping to it covers both. I also considered resetting an oversized batch size to the default of 1 rather than clamping it. A caller asking for 800 clearly wants large batches, and 500 honours that intent better than switching batching off.

Some worked values show the difference. With default limits and a batch size of 0, the built config today carries batchSize 0, and takeBatch(0) is what the dispatcher calls. With the change it carries 1, and isBatchEnabled is still false. With default limits and a batch size of 800, today the config carries 800 next to maxBatchSize 500. With the change it carries 500, and isBatchEnabled stays true. A network type of 7 becomes 2, which is ALWAYS. A network type of 0, 1 or 2 passes through untouched.

One interaction is worth walking through. With a cache of 100, a max batch of 200 and a batch size of 300, the limit check fails because 200 is above 100. The limits reset to 1000 and 500. The batch size of 300 is then compared with 500 and kept. If the batch size were checked against the builder's 200 first, it would wrongly shrink to 200. That is the reason for doing the limits first.

Everything that is valid today comes out identical. That means any network type among the three constants, and any batch size from 1 up to the resolved maxBatchSize. recordResult, backupEvents, uploader and watchDog are still copied as they were. isRetryEnabled is untouched, as is the limit check itself and its comment. The protected constructor signature does not change, and neither do the builder setter signatures. The subclass configuration, which extends both StatConfig and its builder and overrides setBatchSize to also call setMaxCacheSize, therefore keeps compiling. Its values presumably pass through the same constructor and get the same normalization.

The public fields stay public and mutable, as the dispatcher and storage read them directly. That means the guarantee holds for a freshly built config, not for one a caller later edits by hand. I say "once built" in the comments rather than promise an invariant the class cannot enforce. The comment on isBatchEnabled gets the same wording.

The comments have to follow the code. The file header currently says the constructor "checks the two limits together", which becomes incomplete. The batch size default comment should point at the new constant's meaning. Each affected builder setter gets a short note saying what happens to an out-of-range value, so a caller reading the setter learns that the value may come back adjusted. The field comments on networkType and batchSize state the built range.

Tests should pin the boundaries. A batch size of 0 and of -5 become 1. A batch size of 1 stays 1. A batch size equal to maxBatchSize stays. One above it drops to maxBatchSize. The 100/200/300 case shows the clamp uses the resolved limit. Each of the three network constants passes through, while -1 and 3 become ALWAYS. A config built with nothing set still matches today's defaults exactly: networkType 2, batchSize 1, limits 1000 and 500.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that steer event upload: allowed networks, batch size, uploader and watch-dog
  * callbacks, and cache limits. Values are set on ConfigBuilder, then build copies them into a new
- * StatConfig, whose constructor checks the two limits together.
+ * StatConfig, whose constructor normalizes them: the two limits are checked together, an unknown
+ * network type falls back to ALWAYS, and the batch size is held between 1 and the max batch size,
+ * so a built config never asks the dispatcher for an empty batch or one larger than its limit.
  */
 package com.lanmera.statistic;
 
@@ -33,15 +35,29 @@
 
 	private static final int DEFAULT_MAX_BATCH_SIZE = 500;
 
+	/**
+	 * Smallest batch size a built config carries; 1 sends each event on its own, which is also
+	 * what isBatchEnabled reads as batching off.
+	 */
+	private static final int MIN_BATCH_SIZE = 1;
+
+	/**
+	 * Network type used by the builder by default and when it holds a value that is not one of
+	 * NetworkType's constants.
+	 */
+	private static final int DEFAULT_NETWORK_TYPE = NetworkType.ALWAYS;
+
 	public boolean backupEvents;
 
 	/**
 	 * 发送event的网络类型
+	 * Once built, one of NetworkType's constants.
 	 */
 	public int networkType;
 
 	/**
 	 * 发送包时打包发送，指定发送的包的数量,该数值的大小影响批量发送
+	 * Once built, at least 1 and at most maxBatchSize.
 	 */
 	public int batchSize;
 
@@ -66,7 +82,7 @@
 
 	public static class ConfigBuilder {
 
-		public int networkType = NetworkType.ALWAYS;
+		public int networkType = DEFAULT_NETWORK_TYPE;
 		/**
 		 * 默认不记录发送
 		 */
@@ -78,9 +94,10 @@
 		public boolean backupEvents = false;
 
 		/**
-		 * The default of 1 leaves batching off, since isBatchEnabled needs a value above 1.
-		 */
-		public int batchSize = 1;
+		 * The default of 1 leaves batching off, since isBatchEnabled needs a value above 1. It is
+		 * also the floor the built config raises smaller values to.
+		 */
+		public int batchSize = MIN_BATCH_SIZE;
 
 		public StatUploader uploader = null;
 
@@ -99,16 +116,28 @@
 			return this;
 		}
 
+		/**
+		 * Checked together with the max batch size when building; if either is not positive or the
+		 * batch limit exceeds the cache limit, both fall back to their defaults.
+		 */
 		public ConfigBuilder setMaxCacheSize(int maxCacheSize) {
 			this.maxCacheSize = maxCacheSize;
 			return this;
 		}
 
+		/**
+		 * Values below 1 are raised to 1 when building, and values above the resolved max batch
+		 * size are lowered to it.
+		 */
 		public ConfigBuilder setBatchSize(int batchSize) {
 			this.batchSize = batchSize;
 			return this;
 		}
 
+		/**
+		 * Expects one of NetworkType's constants; any other value becomes NetworkType.ALWAYS when
+		 * building.
+		 */
 		public ConfigBuilder setNetworkType(int networkType) {
 			this.networkType = networkType;
 			return this;
@@ -119,6 +148,9 @@
 			return this;
 		}
 
+		/**
+		 * Also caps the batch size of the built config, after the check against the cache limit.
+		 */
 		public ConfigBuilder setMaxBatchSize(int maxBatchSize) {
 			this.maxBatchSize = maxBatchSize;
 			return this;
@@ -138,8 +170,7 @@
 	protected StatConfig(ConfigBuilder builder){
 		this.recordResult = builder.recordResult;
 		this.backupEvents = builder.backupEvents;
-		this.networkType = builder.networkType;
-		this.batchSize = builder.batchSize;
+		this.networkType = resolveNetworkType(builder.networkType);
 		this.uploader = builder.uploader;
 		this.watchDog = builder.watchDog;
 
@@ -153,8 +184,41 @@
 			this.maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 			this.maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 		}
-	}
-
+
+		// The batch size is settled after the limits, since its ceiling is the max batch size that
+		// survives the check above, not the one the builder held.
+		this.batchSize = resolveBatchSize(builder.batchSize, this.maxBatchSize);
+	}
+
+	/**
+	 * Keeps a known network type and maps anything else to the default, so the dispatcher always
+	 * sees a value it has a branch for.
+	 */
+	private static int resolveNetworkType(int networkType) {
+		switch (networkType) {
+			case NetworkType.WIFI_ONLY:
+			case NetworkType.MOBILE_ONLY:
+			case NetworkType.ALWAYS:
+				return networkType;
+			default:
+				return DEFAULT_NETWORK_TYPE;
+		}
+	}
+
+	/**
+	 * Holds the batch size between MIN_BATCH_SIZE and the given max batch size, e.g. 0 becomes 1
+	 * and 800 becomes 500 under the default limits.
+	 */
+	private static int resolveBatchSize(int batchSize, int maxBatchSize) {
+		if (batchSize < MIN_BATCH_SIZE) {
+			return MIN_BATCH_SIZE;
+		}
+		return Math.min(batchSize, maxBatchSize);
+	}
+
+	/**
+	 * Once built, batchSize is at least 1, so this is true only for a batch size of 2 or more.
+	 */
 	public boolean isBatchEnabled() {
 		return batchSize > 1;
 	}
